Fast repeated taps confuse navigation around the customer editor. While a picker is animating away it can still take taps, so choosing an airline twice in quick succession pops the picker and then the editor beneath it, losing the half-filled form. A second country tap does the same, or is reported to the caller as if the country picker were the start screen. Two quick taps in the editor can also stack two pickers. Each choice should close only its own picker and be delivered once, and the editor should open one picker at a time.

The two pickers return a value in the same order: `setResult` stores it, then `popBackStack` leaves the picker. The airline picker does this unconditionally in `onAirlineSelected`. Nothing there asks whether the airline picker is still the current screen when the callback runs, and `popBackStack` pops whatever is on top at that moment.

That matters because Compose Navigation keeps the outgoing screen composed while its exit transition runs, and a composed screen can still receive taps. The back stack has already changed by then. The callback therefore runs on behalf of a screen that is no longer on the stack, while `navController` acts on the screen beneath it.

Take the customer editor as the start screen, with the airline picker opened over it. The first tap on an airline stores it and pops the picker, so the editor is current. A second tap during the transition runs the same two calls again. `setResult` now has no screen under the editor to deliver to, and `popBackStack` removes the editor itself. The form is gone and the `NavHost` has nothing left to show.

The country picker fails differently, because it compares the current route with `startDestination` first. With the same stack, the first tap sees the picker's route, takes the else branch and pops. The second tap sees the editor's route, which equals `startDestination`, so the code takes it for a pick in a root country picker and invokes `onCountryResult`, if the caller passed one. If the editor sits above some other start screen, the second tap takes the else branch and pops the editor, as in the airline case.

The opening side has the mirror problem. `onCountryClick` and `onAirlineClick` navigate straight away, so tapping country and then airline before the first picker has settled puts both pickers on the stack. The airline choice then pops back to the country picker instead of the editor, and the result is probably stored on the wrong entry. A double tap on one field may also stack two copies of the same picker. That depends on whether `navigateToCountries` and `navigateToAirlinesPicker` navigate single-top, which still has to be checked, but the mixed case exists either way.

All four callbacks need the same answer: is the current screen settled? The lifecycle of the current back stack entry gives it. Navigation keeps an entry below RESUMED while its transition is running and moves it to RESUMED once the transition completes. I put that test in a small private extension, `ifSettled`, which runs its lambda only when `currentBackStackEntry` is RESUMED. In the airline example, the first tap finds the picker RESUMED, so it stores the airline and pops. The second finds the editor current but only STARTED, so neither `setResult` nor `popBackStack` runs. If there is no current entry at all, the state is null and the lambda is skipped too.

I considered comparing routes instead, since the country callback already does so. That needs the exact route of each picker, and those routes belong to the feature modules, so I would be copying strings here that could drift. A boolean flag set on the first choice is no better, because something would have to reset it when the picker is opened again. The lifecycle state needs neither, and it covers opening and choosing alike.

In the country callback the whole decision goes inside `ifSettled`, including the `startDestination` comparison. Guarding only the else branch would leave the false `onCountryResult` call in place, since the late tap reaches the first branch. A genuine root country picker still works: it is the current entry, it is RESUMED once shown, and its route equals `startDestination`, so `onCountryResult` is invoked and nothing is popped. I keep the comparison itself and the store-then-pop order unchanged.

The cost is that a tap on a screen that is still animating in is ignored, so a very quick user has to tap again once it has settled. I accept that, because acting on such a tap is what corrupts the stack. The entry also cannot be RESUMED while the host itself is not, which is fine for callbacks driven by taps. I leave `onResult` outside the guard, because the editor may deliver it after asynchronous work, and dropping a saved customer would be worse than the problem here. `onBackClick` stays out as well, since back handling belongs to the caller.

A Compose test should hold the clock so that a transition stays open. It should choose an airline twice and check that the editor is still current and has the airline, then repeat this for a country with the editor as start screen and check that `onCountryResult` is never called. Tapping both fields in one frame should leave a single picker above the editor. One more case should start on the country picker and confirm that a pick still reaches `onCountryResult`. The only new import is `androidx.lifecycle.Lifecycle`, whose types the navigation library already exposes through its back stack entries.

@@ -4,12 +4,14 @@
  * so back handling stays with the caller rather than with the controller. The customer editor
  * opens the country and airline pickers on the same navController. Those pickers hand their choice
  * back with setResult and then popBackStack. A country picker that is itself the start screen
- * reports through onCountryResult instead.
+ * reports through onCountryResult instead. Opening a picker and choosing from one both go through
+ * ifSettled, so a second tap that lands while the screens are still changing is ignored.
  */
 package com.alnenor.android.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.alnenor.common.navigation.setResult
@@ -51,14 +53,18 @@
         countriesScreen(
             onBackClick = onBackClick,
             onCountryResult = { country ->
-                val currentDestination = navController.currentBackStackEntry?.destination?.route
-                if (currentDestination == startDestination) {
-                    onCountryResult?.invoke(country)
-                } else {
-                    // Stores the country with Country.serializer() before popping, so the screen
-                    // underneath (the customer editor) can read it.
-                    navController.setResult(serializer = Country.serializer(), data = country)
-                    navController.popBackStack()
+                // On a late tap the screen underneath is already current. It may be the start
+                // screen, so the route check alone would mistake the tap for a root pick.
+                navController.ifSettled {
+                    val currentDestination = navController.currentBackStackEntry?.destination?.route
+                    if (currentDestination == startDestination) {
+                        onCountryResult?.invoke(country)
+                    } else {
+                        // Stores the country with Country.serializer() before popping, so the
+                        // screen underneath (the customer editor) can read it.
+                        navController.setResult(serializer = Country.serializer(), data = country)
+                        navController.popBackStack()
+                    }
                 }
             }
         )
@@ -74,9 +80,13 @@
         insertOrUpdateCustomerScreen(
             navController = navController,
             onBackClick = onBackClick,
-            onCountryClick = { navController.navigateToCountries() },
+            // Only one picker may open at a time; a second one on top of it would receive the pop
+            // meant to lead back to this editor.
+            onCountryClick = {
+                navController.ifSettled { navController.navigateToCountries() }
+            },
             onAirlineClick = { airlines ->
-                navController.navigateToAirlinesPicker(airlines)
+                navController.ifSettled { navController.navigateToAirlinesPicker(airlines) }
             },
             onResult = { result ->
                 onCustomerResult?.invoke(result)
@@ -89,9 +99,26 @@
         airlinesPickerScreen(
             onBackClick = onBackClick,
             onAirlineSelected = { airline ->
-                navController.setResult(serializer = Airline.serializer(), data = airline)
-                navController.popBackStack()
+                // A repeated pop would close the customer editor underneath, not this picker.
+                navController.ifSettled {
+                    navController.setResult(serializer = Airline.serializer(), data = airline)
+                    navController.popBackStack()
+                }
             }
         )
     }
 }
+
+/**
+ * Runs [action] only while the current screen is fully shown.
+ *
+ * An outgoing screen still receives taps during its exit transition, although the back stack has
+ * already moved on. The current entry stays below RESUMED until that transition ends, so such taps
+ * are dropped here instead of acting on the wrong screen.
+ */
+private inline fun NavHostController.ifSettled(action: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
